A News keeps its like status and its like count as two separate read-only values, and nothing ties them together. Code that likes or unlikes an item has to work out the new count itself, so the two can easily disagree. I want News to provide an item with the like status set or flipped and the count adjusted to match, never dropping below zero because of an unlike.

In News, `like` and `likeNumber` are two independent `val` parameters, decoded from `like_status` and `like_number`, with defaults of `false` and 0. They describe one fact from two sides: when the user likes an item, the status becomes true and the count should rise by one. Nothing in the class expresses that link. A caller that wants to show the result of a tap has to build a new News and remember to pass both values, and passing only one of them still compiles.

Take an item with `like` false and `likeNumber` 41. Today `copy(like = true)` gives an item that is liked but still shows 41. With the new `withLike(true)`, the result has `like` true and `likeNumber` 42. Calling `withLike(true)` again on that result returns the same object, still with 42, because the status already matches. This matters if the same answer arrives twice, for example once from the tap and once from a later confirmation. A caller that only knows that the button was pressed can use `withLikeToggled()`, which passes the opposite of the current `like` to `withLike`, so the counting rule lives in one place.

I considered making `like` and `likeNumber` mutable and changing them in place, but both are `val`, and `Empty` is a single shared instance. Mutable fields would let one holder change what every other holder sees. Returning a new item through `copy` avoids that: `Empty.withLike(true)` gives a separate item with a count of 1, while `Empty` keeps its defaults. The copy is shallow, so it holds the same list references as the item it came from, and I say so in the documentation.

The edge case is unliking when the count is too low. The status and the count arrive as separate JSON values, so an item can be liked while its count is 0, probably when the count lags behind. Subtracting one would then show -1, so the unlike branch uses `coerceAtLeast(0)` and the result stays at 0. When the requested status equals the current one, I leave the count alone even if it looks wrong, because there is no change to account for and the class cannot know the right number.

The JSON keys, the parameter defaults and the parameter order stay as they are, and the additions are plain functions without stored state, so neither decoding nor parcelling has to change. Callers that only read `id` from a News are not affected. Tests should pin down a like from 41 to 42, an unlike from 42 to 41, an unlike at 0 that stays at 0, and a repeated `withLike` that returns the same instance. They should also check that toggling twice from false and 41 yields an item equal to the first one, and that the source item keeps its own values throughout.

@@ -36,6 +36,8 @@
     @SerializedName("like_status")
     override val like: Boolean = false,
 
+    // Belongs together with like. Use withLike or withLikeToggled to change the status, so that
+    // this count follows it.
     @SerializedName("like_number")
     override val likeNumber: Int = 0,
 
@@ -157,6 +159,29 @@
         val Empty = News()
     }
 
+    /**
+     * Returns this item with its like status set to [liked] and likeNumber adjusted to match.
+     *
+     * Liking adds one to the count and unliking takes one away. The status and the count are
+     * decoded separately, so a liked item can arrive with a count of 0. Unliking it keeps the
+     * count at 0 instead of making it negative.
+     *
+     * If the status is already [liked], the same instance is returned, so repeating a call does
+     * not count the like twice. Otherwise the result is a shallow copy that shares its lists with
+     * this item.
+     */
+    fun withLike(liked: Boolean): News = when {
+        liked == like -> this
+        liked -> copy(like = true, likeNumber = likeNumber + 1)
+        else -> copy(like = false, likeNumber = (likeNumber - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns this item with the opposite like status, for callers that only know that the user
+     * pressed the like button. The count follows the same rules as in [withLike].
+     */
+    fun withLikeToggled(): News = withLike(!like)
+
     // Returning 0 declares that no file descriptors are written.
     override fun describeContents() = 0
 
